AeIdasIdentity reads its roles from the context once, and marks them as resolved before the read has succeeded. If that read fails, the error is only logged. getRoles and hasRole then answer from an empty or partial list for the rest of the object's life, and a caller cannot tell this from an identity that has no roles. Group changes made after the first read are never picked up either.

Callers should be able to ask the identity whether its roles failed to load, through isRoleLoadFailed(), and have them read again on next access, through refreshRoles(). Nothing changes for callers who use neither.

The roles are loaded on demand. hasRole calls resolveRoles first and then lets the superclass answer, and the load runs only when mRolesResolved is false and the context reports isLoadGroupsOnAccess(). The flag goes to true before the try block is entered, so it really records that a load was attempted, although its comment says that all roles were discovered and loaded. Once it is set, nothing puts it back.

That has two consequences. When the load throws, the catch block logs the exception and returns normally, so the caller gets an answer built from whatever the set holds at that point. An identity whose groups could not be read looks just like one with no groups. And when the load works, the result is fixed: a group granted later is not seen through this object. In both cases the only way out today is to build a new identity, and nothing tells the caller that it should.

I want two small public methods. isRoleLoadFailed() answers the first question, and refreshRoles() removes the permanence. A caller can combine them, asking whether the load failed and requesting another one if so, or can use refreshRoles() alone when it knows that group membership has changed.

The obvious alternative is to set mRolesResolved only after a successful load, so that every access retries. I don't want that as the default. With a context that is down, each hasRole call would go back to it and log another error, and code that checks several roles in a row would pay for it each time. Letting getRoles and hasRole throw is also out, since present callers rely on getting an answer. Leaving the single attempt alone and making the retry explicit keeps both methods as they are for anyone who does not ask for more.

isRoleLoadFailed() has to resolve the roles before it answers. Otherwise it would return false on a fresh identity merely because nothing had been tried yet. refreshRoles() does the opposite and stays lazy: it resets the two flags and leaves the reading to the next access, which fits how loading already works. If the context does not load groups on access, the condition in resolveRoles keeps the load from running, so the failure flag stays false and a refresh leaves the roles alone.

Take an identity whose context throws on the first group lookup and would later return one group that maps to a role named managers. Today hasRole("managers") gives false on the first call and false on every later one, because mRolesResolved is already true. With the new methods the first call still gives false, isRoleLoadFailed() gives true, and after refreshRoles() the next hasRole("managers") loads again and gives true, with isRoleLoadFailed() back to false. If the first load succeeds with no groups, hasRole("managers") is false as before and isRoleLoadFailed() is false too, which is the distinction that is missing now.

One edge deserves a comment in the code. The set is cleared before the context is asked for the groups, so a reload that fails also loses the roles from the earlier successful load. I leave that order alone: it is what a first load already does, and answering from roles that can no longer be confirmed would be a separate decision. The failure flag lets the caller notice. The new flag is a plain boolean like mRolesResolved, so a refresh that races with a load in another thread gets no ordering promise. The comments on the flag and on the catch block also need rewording, since a failed load can now be retried and is remembered as well as logged.

Tests should use a context that can be made to fail and recover. They should pin down that repeated access without a refresh asks for the groups only once, that a refresh causes exactly one further lookup, and that the failure flag follows the latest attempt. AeIdasUtil holds the object it constructs as a plain AeIdentity, so code that receives it that way will probably need a cast to reach the new methods; the constructor it uses is untouched.

@@ -18,8 +18,10 @@
    private INode mNode;
    /** IContext that was used to retrieve the node */
    private IContext mContext;
-   /** True if we have discovered and loaded all of the roles. */
+   /** True if we have tried to load the roles, either at first access or since the last refreshRoles. */
    private boolean mRolesResolved = false;
+   /** True if that attempt ended in an error, so the roles we hold may be missing or incomplete. */
+   private boolean mRoleLoadFailed = false;
 
    /**
     * C'tor
@@ -66,6 +68,31 @@
       resolveRoles();
       return super.hasRole(aRoleName);
    }
+
+   /**
+    * Tells if the roles could not be read from the context. The roles are first resolved if that has
+    * not been tried yet, so the answer always refers to an actual attempt.
+    * 
+    * @return true if the last load ended in an error, in which case getRoles and hasRole may be
+    *         answering from an empty or partial list. False if the load succeeded or if the context
+    *         does not load groups on access.
+    */
+   public boolean isRoleLoadFailed()
+   {
+      resolveRoles();
+      return mRoleLoadFailed;
+   }
+
+   /**
+    * Requests that the roles be read from the context again. The load itself happens the next time
+    * the roles are accessed. Use this to retry after a failed load or to pick up changes in the
+    * groups. If the context does not load groups on access then the roles are left as they are.
+    */
+   public void refreshRoles()
+   {
+      mRoleLoadFailed = false;
+      mRolesResolved = false;
+   }
    
    /**
     * Called to resolve the roles for this identity.  This method uses the context provider to get the roles for this
@@ -81,7 +108,8 @@
       // get the roles if we have not already loaded them and if the context requires us to load them on demand
       if ( !mRolesResolved && context.isLoadGroupsOnAccess() )
       {
-         // The flag is set before loading, so a failed load is never retried for this identity.
+         // The flag is set before loading, so a failed load is not retried on each access but only
+         // after a call to refreshRoles.
          mRolesResolved = true;
          try
          {
@@ -90,6 +118,8 @@
             {
                // Roles already held are replaced, not merged, by the groups the context returns
                // for this node. The clear and the refill both happen under the set's lock.
+               // The clear comes first, so a reload that fails does not keep the roles of an
+               // earlier load.
                getRolesSet().clear();
                Iterator nodes = context.getGroupsForNode( getNode() );
                while( nodes.hasNext() )
@@ -102,8 +132,9 @@
          }
          catch( Exception e )
          {
-            // Errors are only logged. getRoles and hasRole then answer from whatever the set
-            // holds, which may be empty or a partial list.
+            // Errors are logged and remembered for isRoleLoadFailed, but not thrown. getRoles and
+            // hasRole then answer from whatever the set holds, which may be empty or a partial list.
+            mRoleLoadFailed = true;
             AeException.logError(e);
          }
       }
